When the activity is recreated after the provider has returned but before the payment result is ready, the fact that a callback arrived is lost. The next resume then treats the payment as abandoned and reports an "unknown" failure to the launching screen, even though the provider may have confirmed the order. A received callback should survive recreation, including when the view model is gone too, and still lead to the real outcome. It must not be processed twice when the view model is still alive. Closing the tab without a callback should still report "unknown".

The activity keeps two facts about the payment: `paymentFlowStarted` and `paymentCallbackReceived`. Only the first is written in `onSaveInstanceState` and restored in `onCreate`. The comment on the second says plainly that it is not saved in the bundle and that only `onNewIntent` sets it. So after a recreation the activity remembers that it opened the tab, but forgets that the provider has already answered.

That matters because `onResume` decides from exactly this pair. The condition `paymentFlowStarted && !paymentCallbackReceived` is meant for a user who closed the tab without finishing. A recreated activity that had its callback a moment ago satisfies the same condition, so it shows the error snackbar and finishes as an unknown failure. The caller is told that the payment failed while the view model may still be confirming it.

Take a callback with no URL extra, order id 1042 and status "paid". In `onNewIntent` the present code sets `paymentCallbackReceived` to true and calls `handleUrlLoading(null, null, null, null, "paid", "1042")`. If the device rotates before a result is emitted, the new instance restores `paymentFlowStarted` as true, while `paymentCallbackReceived` starts again as false. The first branch of `onResume` matches, and the activity finishes with "unknown" for order 1042.

The smallest repair would be to save `paymentCallbackReceived` next to the other flag. That covers rotation, because the view model outlives a configuration change and can still produce its result. It does not cover the case where the system destroys the activity, or the whole process, in the background. There the new `PaymentViewModel` has never heard of the callback, so a restored true flag would leave the activity waiting for a result that nobody is computing. That would be worse than the wrong failure.

So the activity has to keep the content of the callback, not just the fact that it came. `handleNewIntent` reads three strings from the extras: the URL, the order id and the payment status. Everything else passed to `handleUrlLoading` is derived from the URL. I put those three in a small `PaymentCallback` class and hold it in a nullable `paymentCallback` property, which replaces the boolean. A non-null value means that a callback was received, so there are not two fields that could disagree.

I considered leaning on the activity's own intent, by calling `setIntent` in `onNewIntent` and reading the extras again later. I do not want that, because the current intent would then stand for either the launch request or the provider's answer, and the URL is carried under the same extra name that other code in this flow probably reads for the launch. As far as I know, an intent replaced that way is also not what the system hands back after recreation. An explicit entry in the saved state is clearer.

Saving the whole extras bundle of the provider intent is also possible, but it would carry along whatever else the sender put there. `toBundle` writes only the three strings, under the same keys as the intent uses. That lets `fromExtras` read both sources, so the restored callback cannot drift from the one parsed in `onNewIntent`. A callback without any extras becomes an object with three null fields, which still counts as received, as it does today.

The next question is when to hand a restored callback to the view model. After a rotation it must not happen, because the surviving `PaymentViewModel` already has it, and a second `handleUrlLoading` could repeat whatever check it performs. After the view model is lost, it must happen. The activity therefore needs to know whether the current view model has seen the callback, and a saved boolean cannot say that, because saved state outlives the view model.

`isChangingConfigurations` looks tempting, but it describes the moment of saving rather than the moment of restoring. An activity may save its state when it goes to the background and be recreated later for a different reason. A marker that lives exactly as long as the payment view model is more reliable. `CallbackDelivery` is a tiny `ViewModel` with one `delivered` flag, scoped to the same activity. Both survive a configuration change together and both disappear together otherwise.

I create it with an explicit `ViewModelProvider.NewInstanceFactory()`. The base activity may supply its own default factory for injected view models, and such a factory might not know a class declared here. The class is `internal` rather than `private`, because the factory instantiates it reflectively from another package and needs an accessible constructor.

Redelivery belongs in `onResume`, not in `onCreate`. When a recreated activity also receives a fresh intent, Android calls `onNewIntent` before `onResume`. The fresh callback then replaces the restored one and sets `delivered`, so the older one is never sent. Doing the work in `onCreate` would pass both to the view model in quick succession. By the time of `onResume`, `observeLoadedUrlResult` has also been called from `onCreate`, so the result has an observer.

With the new code, the rotation example restores a `PaymentCallback` with order id 1042 and status "paid", and `delivered` is still true. `onResume` takes the first branch and does nothing more, so the activity waits for the view model. If the process was killed instead, the same callback is restored but `delivered` is false, and `deliverCallback` calls `handleUrlLoading(null, null, null, null, "paid", "1042")` again. If the user merely closes the tab, `paymentCallback` is null and the `paymentFlowStarted` branch still reports "unknown".

Two assumptions about `PaymentViewModel` still have to be checked. A result emitted while the activity is being recreated must still be there for the new collector, which is probably the case if the state is held as a replaying flow. Handling the same callback in a new view model must also be harmless, since the first attempt may have completed on the server before the process died. The second call probably only confirms the status again, but it is the one new interaction that this behaviour introduces.

Tests should pin down the distinction between the two kinds of recreation. One delivers a callback, recreates the activity with its view models retained, and expects exactly one `handleUrlLoading` call and no "unknown" result. Another restores the saved state with fresh view models and expects one call with the same six arguments. A third gives the restored activity a fresh intent before it resumes and expects only the fresh values to arrive. The last resumes a started flow without any callback and expects the "unknown" failure.

@@ -14,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import chrometab.ChromeTabHelper
@@ -39,9 +41,17 @@
     private var paymentFlowStarted = false
 
     /**
-     * Not saved in the bundle; only onNewIntent sets it, and only after the flow has started.
-     */
-    private var paymentCallbackReceived = false
+     * The last callback from the provider, or null while none has arrived. onNewIntent sets it, and
+     * only after the flow has started. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity does not mistake an answered payment for an abandoned one.
+     */
+    private var paymentCallback: PaymentCallback? = null
+
+    /**
+     * Lives exactly as long as [viewModel], so it tells whether the current view model has already
+     * been given the callback. The explicit factory keeps it independent of the default one.
+     */
+    private val callbackDelivery: CallbackDelivery by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private fun openPaymentUrl() {
 
@@ -102,18 +112,18 @@
         }
     }
 
-    private fun handleNewIntent(intent: Intent) {
-        var pspUrl: String? = null
-        var pspOrderId: String? = null
-        var pspPaymentStatus: String? = null
-        intent.run {
-            pspUrl = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL")
-            pspOrderId = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID")
-            pspPaymentStatus = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS")
-        }
+    private fun deliverCallback(callback: PaymentCallback) {
+        callbackDelivery.delivered = true
         // With no URL extra, the scheme, authority and path all reach the view model as null.
-        val uri = pspUrl?.let { Uri.parse(it) }
-        viewModel.handleUrlLoading(pspUrl, uri?.scheme, uri?.authority, uri?.path, pspPaymentStatus, pspOrderId)
+        val uri = callback.pspUrl?.let { Uri.parse(it) }
+        viewModel.handleUrlLoading(
+            callback.pspUrl,
+            uri?.scheme,
+            uri?.authority,
+            uri?.path,
+            callback.pspPaymentStatus,
+            callback.pspOrderId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +132,7 @@
 
         savedInstanceState?.run {
             paymentFlowStarted = getBoolean("hasPaymentFlowStarted")
+            paymentCallback = getBundle("paymentCallback")?.let { PaymentCallback.fromExtras(it) }
         }
 
         observeLoadedUrlResult()
@@ -132,21 +143,30 @@
 
         // Intents that arrive before the tab has been opened are dropped.
         if (paymentFlowStarted) {
-            paymentCallbackReceived = true
-            handleNewIntent(intent)
+            val callback = PaymentCallback.fromExtras(intent.extras)
+            paymentCallback = callback
+            deliverCallback(callback)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        val callback = paymentCallback
         when {
+            // The provider has answered, so the view model result finishes the activity. Android
+            // calls onNewIntent before onResume, so a fresh callback is already delivered here.
+            // Only a callback restored from saved state, whose view model was lost, is still
+            // undelivered and has to be handed over again.
+            callback != null -> {
+                if (!callbackDelivery.delivered) {
+                    deliverCallback(callback)
+                }
+            }
             // On the first resume the flag is false, so openPaymentUrl sets it and opens the tab.
             // If the user closes the tab with no callback, the next resume finds started true and
-            // callback false and finishes with "unknown". When a callback arrives, Android calls
-            // onNewIntent before onResume, so the else branch runs instead and the view model
-            // result finishes the activity.
-            paymentFlowStarted && !paymentCallbackReceived -> {
+            // finishes with "unknown".
+            paymentFlowStarted -> {
                 // No callback received, we don't know what type of failure this is
                 SnackbarHelper.show(window.decorView.rootView, SnackbarType.Error, "ChromeTab.PaymentError")
                 val resultIntent = Intent()
@@ -165,5 +185,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasPaymentFlowStarted", paymentFlowStarted)
+        outState.putBundle("paymentCallback", paymentCallback?.toBundle())
+    }
+
+    /**
+     * The callback extras that the view model needs. They are saved under the same keys as in the
+     * provider intent, so fromExtras reads both the intent extras and the saved bundle.
+     */
+    private class PaymentCallback(
+        val pspUrl: String?,
+        val pspOrderId: String?,
+        val pspPaymentStatus: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL", pspUrl)
+            putString("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID", pspOrderId)
+            putString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS", pspPaymentStatus)
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle?) = PaymentCallback(
+                pspUrl = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_PSP_URL"),
+                pspOrderId = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID"),
+                pspPaymentStatus = extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_STATUS")
+            )
+        }
+    }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class CallbackDelivery : ViewModel() {
+        var delivered = false
     }
 }
